LinearLineWrapLayout always packs each line against the left edge and hangs every child from the top of its line. When children are not widened, the unused width always ends up on the right, and a short child beside a taller one sits at the top of the line. Screens that want centred or right-aligned rows, or short items centred next to tall ones, cannot get them. Let a caller choose how the children of each line are aligned, horizontally within the row and vertically within the line. Layouts that choose nothing must look exactly as they do today.

The header comment describes the division of work: measuring decides the line breaks and, when widening is on, stretches finished lines, and onLayout walks the children again with the same break rule and places them. The placement is where alignment is fixed. For every child onLayout computes left as getPaddingLeft() + x + m.leftMargin and top as getPaddingTop() + y + m.topMargin, then calls child.layout straight away. Nothing in those expressions can move a line or a child away from the left and the top.

The cause is more than a missing setting. A child is placed the moment it is visited, and at that moment neither the final width of the line nor its final height is known. x holds only the width of the children before this one, and lineHeight holds only the tallest of those. Centring a line needs its total width, and centring a child vertically needs the height of the tallest child, which may well come later. So adding an offset to the two existing expressions cannot work; the placing has to wait until the line is complete.

I therefore let the loop in onLayout do only the accounting: it sums widths, keeps the greatest height and remembers the index where the current line starts. When the next child does not fit, the finished range is handed to a helper together with its free width, its y and its height, and the helper places the children. The last line has no following child to close it, so it gets the same call once after the loop.

One alternative is to record the lines while measuring and let onLayout read them back. That would remove the duplicated break rule, but it adds state that has to stay in step with the children between the two passes. The header already explains why both passes agree on their breaks, and alignment does not disturb that, because it changes no measured size. I leave the break test in onLayout exactly as it is and keep the line data in local variables.

Another alternative is to let callers fake alignment with padding or margins. That only works when the caller knows which children land on which line, and this depends on the row width and on the measured children, so it is precisely what the layout exists to work out. The free space belongs to the layout, and the layout should distribute it.

For the setting itself I use the platform's Gravity constants instead of inventing an enum. They carry a horizontal and a vertical part in one int, and Android developers already know how to combine them. I call the setter setLineGravity because the name says what it governs: the position within a line. It does not push the whole block of lines down when the layout is taller than its content, and a plainer name could suggest that. The setter ends in requestLayout, as setAdjustChildWidthWithParent does, since new positions only appear after another layout pass.

The default is Gravity.LEFT | Gravity.TOP, and both offsets are then zero, which reduces the placement to the same two expressions as before. This matters for the screens that already use the class: they construct it or its LayoutParams, and some turn widening on, and none of them asks for an alignment. The constructors, the LayoutParams class and the widening setter keep their signatures. I also do not read a gravity attribute from the AttributeSet, because a layout resource that happens to carry one has no effect through this class's own code today and could suddenly change its look.

Take a row width of 300 with no padding and three children that are 120, 120 and 100 wide including margins, with zero margins for simplicity. At present the first two land at left 0 and 120; the third would make 340, so it starts a second line at left 0. With CENTER_HORIZONTAL the first line has 60 free, so its children land at 30 and 150, and the second line has 200 free, so its child lands at 100. With RIGHT the lefts become 60, 180 and 200. With the default they stay at 0, 120 and 0.

For the vertical part, take two children on the first line with heights 40 and 60 and no margins. Today both tops are 0. With CENTER_VERTICAL the line is 60 high, the shorter child has 20 to spare and lands at top 10, while the taller one stays at 0. With BOTTOM the shorter one lands at 20. The order does not matter, because the helper receives the height of the whole line; if the short child comes first, it is still placed against 60. The spare height is computed from the child's height including its margins, so a bottom-aligned child keeps its bottom margin.

A child wider than the row needs care. The x > 0 test lets it stand alone on a line, and the free width is then negative: 340 in a row of 300 gives -40. Applying that to RIGHT would move the child 40 pixels past the left edge and hide its start, which is usually the part worth seeing. The horizontal offset is therefore zero whenever the free width is not positive, and such a line starts at the left as it does now. The spare height cannot be negative in the same way, because the line height is the maximum over the very children being placed.

Some gravity values do not map to a simple offset. A value with only one part leaves the other masked result at zero, and the fill constants ask for stretching, which this setting does not do. Both cases fall through to the default branch and count as left or top. START and END share their horizontal bits with LEFT and RIGHT, so after masking they behave as those two, whatever the layout direction is. That fits a class documented as laying out from left to right, but I state it in the setter's comment so that nobody expects mirroring. Odd free space is halved with integer division, so 61 free pixels give an offset of 30 and the extra pixel stays on the far side.

Widening and horizontal alignment compete for the same free width. According to the header comment a widened line fills the row, so with widening on there should be little or nothing left to shift horizontally. I see no reason to forbid the combination: the offset is taken from the widths the children actually have at layout time, so it simply becomes small. The vertical part remains useful there, because children of different heights can still share a widened line.

Children that are GONE must be skipped twice now: once while the widths are summed and once while the line is placed, since the range given to the helper may contain them. They must contribute neither width nor height, or a hidden child would shift the visible ones. A layout without children passes an empty range to the final call, and the helper does nothing. The comments need matching care: the header has to say that onLayout hands over finished lines, and the class description has to mention the alignment.

A test should first pin the default, checking that several lines with mixed heights, margins and padding get the same bounds as the present expressions give. Then it should check the 300-pixel example for centre and right, including the second line, because the final call after the loop is the easiest one to forget. Further cases are a short child before a tall one with vertical centring, a child wider than the row with RIGHT that must stay at the left padding, a GONE child in the middle of a line, and a value that sets only the vertical part. Calling the setter on a view that is already laid out should also leave isLayoutRequested true.

@@ -1,24 +1,31 @@
 /*
  * Flows its children into rows. onMeasure measures each child and decides the line breaks, and
  * when widening is on it re-measures each finished line through widenLine so the line fills the
- * row. onLayout then walks the children again with the same break rule and places them at their
- * measured sizes. Both passes must break at the same children, which holds because a widened line
+ * row. onLayout then walks the children again with the same break rule and hands each finished
+ * line to layoutLine, which places the children at their measured sizes, aligned by the line
+ * gravity. Both passes must break at the same children, which holds because a widened line
  * still stays within the row width.
  */
 package com.garmetor.widget.mgitem.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Lines start at the left and children hang from the top of their line unless
+ * {@link #setLineGravity(int)} says otherwise.
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
     /** Whether the children of each line are widened to share the line's free width. */
     private boolean adjustChildWidthWithParent;
+
+    /** Where the children of each line sit in the line's free space, as Gravity constants. */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public LinearLineWrapLayout(Context context) {
         super(context);
@@ -31,6 +38,22 @@
     public void setAdjustChildWidthWithParent(boolean adjust) {
         adjustChildWidthWithParent = adjust;
         // Widening changes the children's measured widths, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Sets where the children of each line sit in the space that the line leaves free.
+     *
+     * <p>The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) moves a line as a whole within the
+     * row width. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) moves each child within the
+     * height of its own line. A part that is missing or not named here counts as LEFT or TOP.
+     * START and END act as LEFT and RIGHT, because lines always run from left to right.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
+        // The children keep their sizes, but a new layout pass is needed to move them.
         requestLayout();
     }
 
@@ -125,6 +148,7 @@
         // This pass uses the final width; in the unbounded case that equals the widest line, so
         // again nothing wraps.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -137,15 +161,65 @@
             int w = child.getMeasuredWidth() + m.leftMargin + m.rightMargin;
             int h = child.getMeasuredHeight() + m.topMargin + m.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                layoutLine(lineStart, i, maxWidth - x, y, lineHeight);
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + m.leftMargin;
-            int top = getPaddingTop() + y + m.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last line is placed after the loop, because no following child closes it.
+        layoutLine(lineStart, getChildCount(), maxWidth - x, y, lineHeight);
+    }
+
+    /**
+     * Places the shown children [from, to) of one finished line. The line's top is at y below the
+     * top padding.
+     */
+    private void layoutLine(int from, int to, int freeWidth, int y, int lineHeight) {
+        int x = horizontalOffset(freeWidth);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams m = margins(child);
+            int h = child.getMeasuredHeight() + m.topMargin + m.bottomMargin;
+            int left = getPaddingLeft() + x + m.leftMargin;
+            int top = getPaddingTop() + y + verticalOffset(lineHeight - h) + m.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + m.leftMargin + m.rightMargin;
+        }
+    }
+
+    /** How far a line with the given free width moves to the right. */
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the row makes the free width negative. Its line still starts at the
+        // left, so that the beginning of the child stays in view.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a child moves down when its line is higher than the child by freeHeight. */
+    private int verticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 }
